When a payment-account row misbehaves, this adapter leaves almost no trace. A missing long-press listener, a null type code or a position tag that no longer matches the data all crash with a bare exception. An unknown type code quietly blanks the label and icon. Nothing records what data arrived or which row was tapped. I want the adapter to write clear log messages that name the row position, the account id and the cause, so these failures can be traced from logcat. Today's behaviour must stay as it is, including the exceptions.

The adapter has several failure points that crash without context or fail silently. onLongClick calls longClickListener directly, and the comment on setItemLongClickListener already warns that a listener must be set first. The group list adapter passes along whatever detailListener it was handed, so if setDetailListener was never called the detail adapter probably receives null. The first long press then throws a NullPointerException, and the stack trace does not say that a listener is missing.

The switch in onBindViewHolder runs on bean.getCtype(). The comment above it already says a null ctype throws, and that codes other than 100, 200 and 300 clear the label and icon. Clearing is the right behaviour for a row, but it happens without any record. When a server starts sending a fourth code, the rows just lose their icon and nobody can see why from the logs.

The tap handler and the long-press handler both read the position from the row tag and index into items. setData clears and refills the list without notifying, and its comment says the caller refreshes. If a caller forgets, a bound row can carry a tag larger than the new list. The tap or press then ends in an IndexOutOfBoundsException that says nothing about a stale tag. setData itself records nothing about how many items arrived or whether the argument was null.

The constraint I hold to is that behaviour stays the same. It would be tempting to return early when the listener is null, or to route a null ctype to the default branch. Either would quietly change which exceptions callers see and would mask data problems. The task is diagnostics. So every new log line goes before the existing statement that may throw, and control flow after it is untouched. When the crash still happens, the line just above it in logcat explains it.

For the tag I import android.util.Log and add one TAG constant. A tag derived from the class simple name would be longer than 23 characters, and older Android versions reject that length in isLoggable. I use "PayForLifeDetailAdapter", which is exactly 23.

setItemLongClickListener gets a warning when it is handed null. That points at the moment the mistake is made, not at the later long press. setData gets one debug line. It reports either that a null list left the adapter empty or how many items were copied, and it reminds the caller that a refresh is theirs to do. Inside setData the name items is the parameter, so the count comes from the argument. After addAll that equals the size of the field anyway.

In onBindViewHolder I log an error with position and id just before the switch when getCtype() is null. I log a warning in the default branch that names the unexpected code. I rewrite the comment above the switch so it still states the throw and the clearing, and it now also says both are logged first. I do not log every successful bind. Binding runs on every scroll, and that noise would bury the lines that matter.

For the two click paths I add one private helper that takes an event name and the view. It checks the tag before the existing cast runs. If the tag is not an Integer it logs an error. If the position is outside the current list it logs an error that names the size and hints at a missing refresh. Otherwise it logs the position and id at debug level. The helper only reads and returns, and both handlers then carry on with their unchanged cast and lookup. Any exception they threw before they still throw, in the same order. I use one helper because the same check would otherwise be written out twice in nearly identical form.

onLongClick additionally logs an error when longClickListener is null, just before the call that dereferences it. onClick logs the id it is about to send to NewAddPaymentActivity right before startActivity. That makes it possible to tell a tap that reached the activity from one that died earlier.

Two examples make the difference concrete. Take a bean at position 2 with ctype "400" and id "77". Today it binds with an empty label, no icon and no output. With the new lines it still binds the same way, and logcat shows a warning: row 2 (id 77) has unknown ctype 400; type label and icon cleared. Now suppose setData swapped in a one-item list without a refresh, and the user long-presses a row still tagged 3. Today the result is an IndexOutOfBoundsException from items.get(3). Now an error line first says long press: position 3 is outside the 1 items held, and the same exception follows.

A third case is a long press on a one-item list with no listener set. Today there is only the NullPointerException. Now there are two lines first. One is the debug line giving position 0 and its id. The other is an error saying no ItemLongClickListener is set. The same NullPointerException follows.

Tests for this would be Robolectric or instrumented, since the logging goes through android.util.Log. They should pin down three things. First, an unknown ctype clears text and icon exactly as before and emits one warning. Second, a null ctype still throws NullPointerException, now after an error entry. Third, a stale tag still throws IndexOutOfBoundsException after the range error. It is also worth asserting that a normal bind with ctype "100" logs nothing, so that the quiet path stays quiet.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PaymentForLifeGroupDetailListAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
+    // Kept at 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "PayForLifeDetailAdapter";
     private Context context;
     private ItemLongClickListener longClickListener;
     private ArrayList<PayForLifeEntity.ResultBean.ListBean> items = new ArrayList<>();
@@ -37,6 +40,9 @@
      * directly.
      */
     public void setItemLongClickListener(ItemLongClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setItemLongClickListener: null listener; a long press on any row will throw");
+        }
         this.longClickListener = listener;
     }
 
@@ -53,6 +59,8 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        Log.d(TAG, "setData: " + (items == null ? "null list, adapter left empty" : items.size() + " items copied")
+                + "; the caller must refresh the adapter");
     }
 
 
@@ -85,7 +93,11 @@
         }
 
         // A switch on a String throws NullPointerException if getCtype is null. Codes other than
-        // 100, 200 and 300 clear text and icon.
+        // 100, 200 and 300 clear text and icon. Both cases are logged with the row position and id
+        // first, so the cause shows up in logcat.
+        if (bean.getCtype() == null) {
+            Log.e(TAG, "row " + position + " (id " + bean.getId() + ") has no ctype; the switch below will throw");
+        }
         switch (bean.getCtype()) {
             case "100"://水费
                 vh.binding.tvType.setText("水费");
@@ -100,6 +112,8 @@
                 vh.binding.ivType.setImageResource(R.drawable.payment_gas_list);
                 break;
             default:
+                Log.w(TAG, "row " + position + " (id " + bean.getId() + ") has unknown ctype " + bean.getCtype()
+                        + "; type label and icon cleared");
                 vh.binding.tvType.setText("");
                 vh.binding.ivType.setImageDrawable(null);
                 break;
@@ -114,14 +128,40 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The tag is the Integer set in onBindViewHolder, unboxed here.
+        // The tag is the Integer set in onBindViewHolder, unboxed here. It is checked and logged
+        // first; the cast and lookup below still throw as before when it is wrong.
+        logRowEvent("long press", view);
         int position = (int) view.getTag();
+        if (longClickListener == null) {
+            Log.e(TAG, "long press at position " + position + " but no ItemLongClickListener is set");
+        }
         longClickListener.onLongClick(items.get(position).getId());
         // Returning true consumes the long press, so the tap handler does not also fire.
         return true;
     }
 
     /**
+     * Logs which row a tap or long press refers to. Logs an error when the position tag is not an
+     * Integer or lies outside the current items, which happens when setData runs without the
+     * caller refreshing the adapter. It only reads, so the handlers behave as before.
+     */
+    private void logRowEvent(String event, View view) {
+        Object tag = view.getTag();
+        int size = items == null ? 0 : items.size();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, event + ": row tag is " + tag + ", expected an Integer position");
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= size) {
+            Log.e(TAG, event + ": position " + position + " is outside the " + size
+                    + " items held; was setData called without a refresh?");
+            return;
+        }
+        Log.d(TAG, event + ": position " + position + ", id " + items.get(position).getId());
+    }
+
+    /**
      * Binds the row layout once per holder.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -140,12 +180,14 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            logRowEvent("tap", view);
             int position = (int) view.getTag();
             Bundle bundle = new Bundle();
             bundle.putCharSequence("id", items.get(position).getId());
             Intent intent = new Intent();
             intent.setClass(context, NewAddPaymentActivity.class);
             intent.putExtras(bundle);
+            Log.d(TAG, "tap: opening NewAddPaymentActivity for id " + items.get(position).getId());
             context.startActivity(intent);
         }
     };
